Several checks in the HTTP tests can pass without the behaviour they describe. The second account login and the visitor login are sent together, so the newest-first order the history check expects depends on which request the server sees first. The login replies are never checked. The "no request when history exists" check counts server requests before any request could have arrived. Adding a phone is never shown to leave the account list alone. The error test ends by restarting the wrong-key server instead of the one it started with. The tests should pin all of these down.

The history test logs in as a1 and waits for one reply. It then fires the a2 login and the visitor login back to back and waits until three replies have arrived. The expected list, yk3 then a2 then a1, is described as the server's newest-first order. The test already waits after the a1 login before sending the next one, which suggests the order depends on when the server handles each login. If that is so, the present lines leave the a2/visitor order to chance. Should the visitor reply be handled first, the server would probably report a2 ahead of yk3, and the assertion would fail for a reason unrelated to the history code. Waiting for the second reply before sending the visitor login makes the sequence the same on every run.

The same block never looks at what the three replies say. The callback appends "ok" on success and the message text on failure, and idleUntil only counts entries. A login that fails still lets the test carry on, and the history check then fails with a confusing list, or passes against a server state nobody meant. Asserting that replies equals ok, ok, ok right after the third wait ties the later checks to three successful logins. For example, replies of "ok", "账号或密码错误", "ok" would pass the present size check but fail the new assertion.

The last check in that test is the weakest. It reads server.requests, calls history.getHistoryAccount(game), and compares the counter straight away. Every other request in this file is answered only after idling, so a request sent from that call would almost certainly not have reached the server by the time the counter is read. With a counter of, say, 7, the present lines compare 7 with 7 whether or not a request went out. I make the check observable by sending one request of my own through WanRequestHelper.getHistoryAccount with the shared callback, then waiting for it as the fourth reply. The expected count becomes requests + 1. If the history object had also fetched, the counter would read 9 instead of 8 in the example. The barrier is not a strict ordering guarantee, since two requests in flight could finish in either order, but a stray request now has a real chance to land before the count. The helper call with our own callback probably leaves the history object untouched. To strengthen this, I also assert that the account list is still yk3, a2. A refetch would probably have put the server's three-entry list back.

I considered leaving the comparison as it is and idling for a fixed while instead. idleUntil takes a condition, not a duration, and the helper's own reply is the natural thing to wait for. It also stays inside what the file already calls.

The phone step has a comment saying phone numbers are kept apart from the accounts, but only getPhoneList is checked. After clearTopAccount the account list is yk3, a2. Asserting the same list right after addNewPhone makes the comment's claim part of the test rather than a remark.

The error test has a different flaw. It stops the server from the test base, replaces the field with a server that signs with "other-key", stops that one too, and at the end calls server.start(). By then the field points at the other-key server, so the final line brings back the server whose replies fail the signature check. The original server stays stopped. Whatever relies on the field afterwards, probably the base class's teardown or later tests if the server is shared, meets the wrong server. The restart also comes after the assertions, so any failed assertion skips it altogether.

The fix keeps a reference to the original server before the first stop. After the third reply has arrived, and before anything is asserted, the test puts that server back in the field and starts it again. The original test already restarts a stopped server with start(), so that call is known to work. I chose this over wrapping the middle of the test in try/finally. If the other-key server were still running when the finally block ran, starting the original would probably clash with it, and stopping an already stopped server is not something the file shows to be safe.

To confirm that the right server is back, the test repeats the first request afterwards: a login as "nobody" with password "x". The original server answered that with "账号或密码错误", a reply that passed the signature check. Seeing the same text as the fourth reply shows the restored server is the one that signs correctly. Under the present lines the test would have got "签名错误" here instead.

The existing assertions keep their expected values. The first two replies are still compared with the same two messages, and the third reply must still start with "网络请求失败". The history expectations keep their contents and order. Every new check adds to what is pinned and none loosens an existing one. Counts passed to idleUntil follow from the number of callbacks fired so far in each test: four in the history test after the barrier, and four in the error test after the confirming login.

@@ -37,10 +37,15 @@
         server.addAccount("a2", "p2");
         WanRequestHelper.accountLogin(game, "a1", "p1", callback);
         idleUntil(() -> replies.size() == 1);
+        // Each login waits for the one before it, so the server sees them in this order and the
+        // newest-first list below does not depend on which reply happens to come back first.
         WanRequestHelper.accountLogin(game, "a2", "p2", callback);
+        idleUntil(() -> replies.size() == 2);
         // Visitor login adds a third account, which the expected list below names yk3.
         WanRequestHelper.visitorLogin(game, callback);
         idleUntil(() -> replies.size() == 3);
+        // All three logins must succeed, or the history below rests on a failed login.
+        assertEquals(Arrays.asList("ok", "ok", "ok"), replies);
         HistoryAccountImpl history = HistoryAccountImpl.getInstance();
         // 本地没有历史账号：从服务端取，最新的在前
         history.getHistoryAccount(game);
@@ -58,16 +63,25 @@
         history.addNewPhone("13800000000", "p3", "0");
         // Phone numbers are kept in a list apart from the accounts.
         assertEquals(Arrays.asList("13800000000"), history.getPhoneList());
+        assertEquals(Arrays.asList("yk3", "a2"), history.getAccountList());
         // 已有历史账号时不再请求
         int requests = server.requests;
         history.getHistoryAccount(game);
-        assertEquals(requests, server.requests);
+        // A request would only reach the server later, so send one of our own and wait for its
+        // reply before counting: that one request, and no other, may have arrived.
+        WanRequestHelper.getHistoryAccount(game, callback);
+        idleUntil(() -> replies.size() == 4);
+        assertEquals(requests + 1, server.requests);
+        // The list fetched earlier is still the one in use.
+        assertEquals(Arrays.asList("yk3", "a2"), history.getAccountList());
     }
 
     @Test
     public void serverErrorsWrongSignAndNoServerEndInOnHttpError() throws Exception {
         WanRequestHelper.accountLogin(game, "nobody", "x", callback);
         idleUntil(() -> replies.size() == 1);
+        // Keep the server the test started with, so it can be put back afterwards.
+        SdkServer original = server;
         server.stop();
         // Replies from a server that signs with another key fail the signature check.
         server = new SdkServer("other-key").start();
@@ -78,8 +92,16 @@
         // with the network-failure text.
         WanRequestHelper.getHistoryAccount(game, callback);
         idleUntil(() -> replies.size() == 3);
+        // Put back the server the test started with before checking anything, so a failed check
+        // does not leave it stopped; restarting the other-key server instead would leave whatever
+        // runs next talking to a server whose replies fail the signature check.
+        server = original;
+        server.start();
         assertEquals(Arrays.asList("账号或密码错误", "签名错误"), replies.subList(0, 2));
         assertTrue(replies.get(2).startsWith("网络请求失败"));
-        server.start();
+        // The restored server answers with a reply that passes the signature check again.
+        WanRequestHelper.accountLogin(game, "nobody", "x", callback);
+        idleUntil(() -> replies.size() == 4);
+        assertEquals("账号或密码错误", replies.get(3));
     }
 }
